A single bad per-item colour can break the whole point-of-sale list. When a Pdv carries a title, subtitle or detail colour that is not a valid colour value, binding that row fails and the list cannot be shown. Such a line should keep the normal text colour from the preferences, and the rest of the item should still display as usual.

In the "S" branch of bindView, each line's custom colour is applied in the same way. If getColor1(), getColor2() or getColor3() is not empty, lbl_prefcolor is put in front of it and the result goes to Color.parseColor. Nothing around these calls catches a failure, and the existing comment says so: an invalid value throws out of bindView. getView only forwards to bindView, so the exception reaches the list itself, and one malformed value from the server stops the whole list from rendering. The preference colours higher up already fall back to lbl_c02 and lbl_fc02 inside try/catch, so per-item colours are the only colour path with no fallback.

Wrapping each of the three calls in its own try/catch would copy the same few lines three times, in a method that already repeats the preference colour lines five times. I would rather add one small private method that takes the row, the TextView and the colour string. It returns early for an empty colour, tries to parse lbl_prefcolor plus the colour, and ignores the failure. Each of the three colour checks then becomes one call. I want the fallback to be "keep what the view already has", not "use lbl_fc02". By the time these calls run, the view already has the pref_fc02 colour, or lbl_fc02 if pref_fc02 or pref_c02 was invalid. Keeping that colour gives exactly the same result as an empty item colour, which is what the old comment promised for the empty case. The catch uses Exception, as the other catches in the file do.

A few edge cases. An empty colour still changes nothing. The method keeps the same equals("") test, so a null colour behaves as it does today, with no new null guard. A valid colour is applied exactly as before. Only the colour of the bad line is skipped. Text, size, bold and visibility for the rest of the item are still set, because the bind now continues past the bad value. The detail line goes through the same method, but only when listType is "02", because that is the only place getColor3() is read. The size and bold handling, and the else branch for the load-more row, stay as they are. The comment about invalid values throwing is no longer true and has to be rewritten.

Take an item of kind "S" whose getColor1() returns "zz" and whose other colours are empty. Today, parsing lbl_prefcolor plus "zz" throws IllegalArgumentException out of getView, and the row never appears. With the new method, the title keeps the pref_fc02 colour set just before, and the subtitle, sizes and bold are applied as usual. An item whose getColor2() is a valid hex value still gets that subtitle colour.

A test should bind an "S" item with a nonsense getColor1() and check that getView returns a row, that the title text is set and that the title colour equals the preference text colour. A second item with a valid getColor3() under listType "02" should still show that colour on the detail line.

@@ -120,17 +120,14 @@
 				holder.titleView.setTextSize(pdv.getSize1());
 			if (pdv.getVisible1())
 				holder.titleView.setTypeface(null, Typeface.BOLD);
-			// An empty colour keeps the pref_fc02 colour set above. Otherwise lbl_prefcolor is
-			// prefixed, and an invalid value throws out of bindView because this call is not
-			// inside a try.
-			if (!pdv.getColor1().equals(""))
-				holder.titleView.setTextColor(Color.parseColor(row.getResources().getString(R.string.lbl_prefcolor)+pdv.getColor1()));			
+			// An empty colour keeps the pref_fc02 colour set above, and so does a colour that does
+			// not parse once lbl_prefcolor is prefixed, instead of failing the whole bind.
+			setItemTextColor(row, holder.titleView, pdv.getColor1());
 			if (pdv.getSize2()>0)
 				holder.subtitleView.setTextSize(pdv.getSize2());
 			if (pdv.getVisible2())
 				holder.subtitleView.setTypeface(null, Typeface.BOLD);
-			if (!pdv.getColor2().equals(""))
-				holder.subtitleView.setTextColor(Color.parseColor(row.getResources().getString(R.string.lbl_prefcolor)+pdv.getColor2()));			
+			setItemTextColor(row, holder.subtitleView, pdv.getColor2());
 
 			// Only list type "02" shows the third line; any other type hides it.
 			if (listType.equals("02")) {
@@ -142,8 +139,7 @@
 					holder.detailView.setTextSize(pdv.getSize3());
 				if (pdv.getVisible3())
 					holder.detailView.setTypeface(null, Typeface.BOLD);
-				if (!pdv.getColor3().equals(""))
-					holder.detailView.setTextColor(Color.parseColor(row.getResources().getString(R.string.lbl_prefcolor)+pdv.getColor3()));			
+				setItemTextColor(row, holder.detailView, pdv.getColor3());
 			}
 			else
 				holder.detailView.setVisibility(View.GONE);
@@ -173,6 +169,19 @@
 		return(row);
 	}
 	/**
+	 * Applies a Pdv's own text colour to one line of the row. An empty colour, or one that does
+	 * not parse after lbl_prefcolor is prefixed, leaves the colour the view already has.
+	 */
+	private void setItemTextColor(View row, TextView view, String color) {
+		if (color.equals(""))
+			return;
+		try {
+			view.setTextColor(Color.parseColor(row.getResources().getString(R.string.lbl_prefcolor)+color));
+		} catch (Exception e) {
+			// The pref_fc02 (or lbl_fc02) colour set earlier in bindView stays on the view.
+		}
+	}
+	/**
 	 * getView passes straight to bindView, so every row the list asks for goes through the
 	 * recycling logic above.
 	 */
